The comment row adapter's getView does everything inline: it wires up the row's child views and builds the coloured "name：content" line in the same block, and it looks up the same comment from the list three times. Please split row setup and comment-text building into their own steps so getView only binds data. What users see must stay exactly the same.

Today getView does two unrelated jobs in one block. When convertView is null it creates a CommentHolder, inflates microblogging_comment_list_item, finds the four TextViews one by one and tags the row. It then builds the display text. That means calling mWeiboCommentList.get(position) separately for the name, the content and the time, joining the user name with the full-width colon, and passing the whole string, the name prefix and the reddish_brown colour to SpannableTool.setFontStyleBuilder. The triple lookup is plain duplication. The mix of view wiring and text formatting makes the method harder to read than its real job, which is to bind one comment to one row.

I want two private helpers placed before getCount. One, createHolder, takes a freshly inflated row, fills a CommentHolder with the four views, sets it as the tag and returns it. The other, buildCommentText, takes a WeiboComment and returns the styled "name：content" text. getView then inflates when needed, fetches the comment once into a local, and sets tv_comment from buildCommentText and tv_comment_time from getCtime. getItem already exists, but it returns Object and would need a cast, so indexing the list directly in one place is cleaner. I keep buildCommentText's return type as CharSequence because that is all setText needs, whatever concrete spannable type the helper probably returns.

Behaviour must not move. The inflate call keeps the same layout and the null root. The holder gets the same four views in the same order, and setTag still runs before the holder is used. The recycled branch still reads the holder back from the tag. The styling call receives exactly the same three text arguments as before: the full string, the prefix with the colon, and the colour looked up through mContext's resources. The existing remark that getmUser must be non-null for every comment moves with the name-building code, because that is where the assumption now lives. tv_comment_reply and tv_comment_reply_time are still found but never written, which matches what the holder's documentation says. Both adapter users pass a context and a list through the unchanged constructor, so they are unaffected.

As an example, take a comment from user "u1" with content "hi" and ctime "10:00". Today tv_comment receives setFontStyleBuilder(context, "u1：hi", "u1：", colour) and tv_comment_time receives "10:00". After the split, buildCommentText produces that same call with those same values, and getView sets "10:00" from the single local. A comment with empty content still gives "u1：" as both the whole string and the prefix, as before.

A test should check three things. Binding a comment gives tv_comment a text equal to "name：content" with the name part styled. A recycled row reuses its tag rather than inflating again. tv_comment_time shows the comment's ctime. A comment whose user is missing still fails the same way it does now, since no guard is added.

@@ -32,6 +32,25 @@
 		
 	}
 	
+	private CommentHolder createHolder(View row) {
+		CommentHolder commentHolder = new CommentHolder();
+		commentHolder.tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+		commentHolder.tv_comment_time = (TextView) row.findViewById(R.id.tv_comment_time);
+		commentHolder.tv_comment_reply = (TextView) row.findViewById(R.id.tv_comment_reply);
+		commentHolder.tv_comment_reply_time = (TextView) row.findViewById(R.id.tv_comment_reply_time);
+		row.setTag(commentHolder);
+		return commentHolder;
+	}
+	
+	private CharSequence buildCommentText(WeiboComment weiboComment) {
+		// getmUser must be non-null for every comment; for example, user "u1" with content "hi"
+		// gives textString "u1：hi", and the helper receives the whole string, the prefix "u1：" and
+		// the colour.
+		String commentName = weiboComment.getmUser().getUserName() + "：";
+		String textString = commentName + weiboComment.getContent();
+		return SpannableTool.setFontStyleBuilder(mContext, textString, commentName, mContext.getResources().getColor(R.color.reddish_brown));
+	}
+	
 	@Override
 	public int getCount() {
 		return mWeiboCommentList.size();
@@ -51,26 +70,15 @@
 	public View getView(int position, View convertView, ViewGroup group) {
 		CommentHolder commentHolder;
 		if (convertView == null) {
-			commentHolder = new CommentHolder();
 			convertView = inflater.inflate(R.layout.microblogging_comment_list_item, null);
-			commentHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			commentHolder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-			commentHolder.tv_comment_reply = (TextView) convertView.findViewById(R.id.tv_comment_reply);
-			commentHolder.tv_comment_reply_time = (TextView) convertView.findViewById(R.id.tv_comment_reply_time);
-			convertView.setTag(commentHolder);
+			commentHolder = createHolder(convertView);
 		}
 		else {
 			commentHolder = (CommentHolder) convertView.getTag();
 		}
-		// getmUser must be non-null for every comment; for example, user "u1" with content "hi"
-		// gives textString "u1：hi", and the helper receives the whole string, the prefix "u1：" and
-		// the colour.
-		String commentName = mWeiboCommentList.get(position).getmUser().getUserName() + "：";
-		String comment = mWeiboCommentList.get(position).getContent();
-		String commentTime = mWeiboCommentList.get(position).getCtime();
-		String textString = commentName + comment;
-		commentHolder.tv_comment.setText(SpannableTool.setFontStyleBuilder(mContext, textString, commentName, mContext.getResources().getColor(R.color.reddish_brown)));
-		commentHolder.tv_comment_time.setText(commentTime);
+		WeiboComment weiboComment = mWeiboCommentList.get(position);
+		commentHolder.tv_comment.setText(buildCommentText(weiboComment));
+		commentHolder.tv_comment_time.setText(weiboComment.getCtime());
 		return convertView;
 	}
 
